The camera update factory tells update kinds apart only by which constructor positions are filled, but it lets null positions, targets and bounds through. newLatLngZoom(null, zoom) comes out identical to zoomTo(zoom), so the camera zooms in place instead of failing. newCameraPosition(null) and newLatLng(null) both yield an update with every position empty. A null bounds leaves a bounds update with no area to fit. Each of these should be rejected at the call with a NullPointerException, as zoomBy already does for a null focus, so that a bad argument never turns into a different move.

This factory only boxes its arguments and places them into fixed positions of the six-argument CameraUpdateDelegate constructor. The header comment says the kind of update is carried by which positions are filled and by the boxed types in them. That rule has a consequence the methods do not respect. When a reference argument is null, its position is indistinguishable from an unfilled one. The update then no longer says what the caller asked for, and in one case it says something else entirely.

The clearest case is newLatLngZoom. It puts the target into the first position and the zoom into the sixth, as Float.valueOf(zoom). zoomTo puts Float.valueOf(zoom) into the sixth position and leaves the other five null. A call newLatLngZoom(null, 12f) therefore builds CameraUpdateDelegate(null, null, null, null, null, Float 12.0), which is exactly what zoomTo(12f) builds. Whatever reads the positions cannot tell the two apart. The caller wanted to centre on a point at zoom 12, but the camera would probably stay where it is and just change zoom. No exception is raised anywhere.

newCameraPosition(null) and newLatLng(null) each produce an update with all six positions null. They are identical to each other and describe no move at all. The two newLatLngBounds overloads behave similarly with a null bounds. The first leaves only an Integer padding in the fourth position. The second leaves Integers in the fourth, fifth and sixth. Neither holds anything to fit the camera to. The delegate probably fails on these only when the update is applied, later and far from the call that supplied the bad argument. That is the hardest place to trace it back from.

The file already has a precedent for the right behaviour. zoomBy(amount, focus) rejects a null focus with a bare NullPointerException before building anything, and its comment explains why: the zoom without a focus is the one-argument overload, which leaves the third position null. The same reasoning applies to the other reference arguments. A null target, camera position or bounds would empty a position that defines the kind. So I will give newCameraPosition, newLatLng, both newLatLngBounds overloads and newLatLngZoom the same immediate check, written the same way, with throw new NullPointerException() and no message, to match zoomBy.

I considered some alternatives the code seems to invite. One is to let newLatLngZoom fall back to a plain zoom when the target is null, since that is what happens today by accident. I reject it, because that silent reinterpretation is the bug. A caller that passes a null target almost certainly has a missing location, and zooming in place hides that. Another option is IllegalArgumentException, which might read more naturally for a bad argument. But zoomBy has already set NullPointerException as this factory's answer to a null it cannot encode, and two exception types for the same situation would be harder to handle. I also thought about a private helper that checks and returns its argument. With only five one-argument checks, inline checks like the one in zoomBy keep the file's flat shape, and each method still reads on its own.

The primitive arguments need nothing. padding, width, height, zoom, amount and the scrollBy pixels are boxed from float and int and can never be null, so the positions they fill are always filled. zoomBy(amount) and zoomTo take only primitives and are unaffected. zoomIn and zoomOut take no arguments. scrollBy uses the two-argument constructor with two boxed floats and is also untouched. Nothing about the positions or types used for non-null inputs changes. Every update built from valid arguments is the same object shape as before.

For the two bounds overloads I put the check first in each method. The first overload keeps its existing comment about padding going into the fourth position while width and height stay null. The check comes before that comment so the comment still sits next to the constructor call it describes. In newLatLngZoom, the comment comparing it with newLatLng and zoomTo stays true. I add a sentence saying why a null target matters there in particular: it would leave exactly the shape zoomTo builds. The header comment also needs a sentence. It currently describes the encoding but not the consequence that null reference arguments are refused, and a reader should learn that rule there rather than piece it together from the methods.

For callers the visible change is that these five methods now throw NullPointerException on a null reference argument instead of returning an update. The factory is constructed in the renderer's engine factory. That construction does not change, and the class still implements the same interface with the same signatures. Code that relied on newLatLngZoom(null, z) acting as zoomTo(z) would have been relying on the bug. It probably does not exist, but any caller that can hand over a possibly-null location will now need to decide explicitly what to do.

A test should pin each of the five methods to a NullPointerException on its null argument: newCameraPosition(null), newLatLng(null), newLatLngBounds(null, 10), newLatLngBounds(null, 100, 200, 10) and newLatLngZoom(null, 12f). The tests should keep the existing check that zoomBy(1f, null) throws. The same test should confirm that the non-null paths still return delegates. It should also confirm that zoomTo(12f) still succeeds, so the new check in newLatLngZoom is not mistaken for a change to the plain zoom path. A non-null newLatLngZoom should still return normally and not throw.

@@ -2,7 +2,9 @@
  * Builds camera update delegates, one per kind of camera move. Each method only boxes its
  * arguments and puts them into fixed positions of the six-argument CameraUpdateDelegate
  * constructor, leaving the rest null; scrollBy alone uses a two-argument constructor. The kind of
- * update is carried by which positions are filled and by the boxed types in them.
+ * update is carried by which positions are filled and by the boxed types in them, so a null
+ * camera position, target or bounds is rejected at once: left in place it would empty its
+ * position and make the update read as another kind of move, or as none at all.
  */
 package com.amazon.geo.mapsv2;
 
@@ -18,17 +20,29 @@
 
     @Override
     public ICameraUpdateDelegate newCameraPosition(final ICameraPositionPrimitive cameraPosition) {
+        // A null position would leave all six positions null, an update that describes no move.
+        if (cameraPosition == null) {
+            throw new NullPointerException();
+        }
         return new CameraUpdateDelegate(cameraPosition, null, null, null, null, null);
     }
 
     @Override
     public ICameraUpdateDelegate newLatLng(final ILatLngPrimitive latLng) {
+        // As with newCameraPosition, a null target would leave every position null.
+        if (latLng == null) {
+            throw new NullPointerException();
+        }
         return new CameraUpdateDelegate(null, latLng, null, null, null, null);
     }
 
     @Override
     public ICameraUpdateDelegate newLatLngBounds(final ILatLngBoundsPrimitive bounds,
             final int padding) {
+        // A null bounds would leave only the padding, with nothing to fit the camera to.
+        if (bounds == null) {
+            throw new NullPointerException();
+        }
         // Padding goes into the fourth position as an Integer; width and height stay null here and
         // are set only by the four-argument overload below.
         return new CameraUpdateDelegate(null, null, bounds, Integer.valueOf(padding), null, null);
@@ -37,6 +51,9 @@
     @Override
     public ICameraUpdateDelegate newLatLngBounds(final ILatLngBoundsPrimitive bounds,
             final int width, final int height, final int padding) {
+        if (bounds == null) {
+            throw new NullPointerException();
+        }
         return new CameraUpdateDelegate(null, null, bounds, Integer.valueOf(padding),
                 Integer.valueOf(width), Integer.valueOf(height));
     }
@@ -44,7 +61,11 @@
     @Override
     public ICameraUpdateDelegate newLatLngZoom(final ILatLngPrimitive latLng, final float zoom) {
         // Unlike newLatLng, the position goes into the first position, the one newCameraPosition
-        // uses, and zoom into the sixth as in zoomTo.
+        // uses, and zoom into the sixth as in zoomTo. A null target would therefore leave exactly
+        // the update zoomTo builds, so it is rejected rather than turned into a zoom in place.
+        if (latLng == null) {
+            throw new NullPointerException();
+        }
         return new CameraUpdateDelegate(latLng, null, null, null, null, Float.valueOf(zoom));
     }
 
